On the project form, the operation type and task risk pickers can go dead. If the request for a picker's options fails when the form opens, every later tap does nothing, with no message, and the only way out is to leave the form and lose what was typed. Tapping while the options are still on their way is just as silent.

A tap on a picker without options should tell the user to try again shortly, and should recover from a failed load without reopening the form. Repeated taps must not pile up identical requests. Pickers whose options have arrived should behave as they do now.

The two dictionary pickers both start by looking up their list in selectOptions and returning when the result is null. That null covers two different situations: the reply has not come yet, or the request failed and no reply will ever come. The first heals itself after a moment. The second does not, because onVolleyError has an empty body and initView sends each request just once. The field comment says a key is present only after a reply has been parsed, so after a failure the key stays absent for as long as this form is open.

For the user both situations look the same: a tap with no dialog and no text. On a form where several fields have to be typed in, that is costly, because leaving and coming back probably discards the input. The operation type is probably also a field the form insists on, so one lost request at start-up could make the whole form impossible to submit. The same form serves for editing, since NmProjectInfoDetailFragment opens it with type 1, so an existing project can hit this as well.

The tap is the natural moment to recover. It is the point where the list is actually needed, and loadDictionary already does everything a second attempt requires: it takes the flag, posts the request and stores the result under the same key. So I want the lookup in both listeners to go through one small method that returns the list when it is there and otherwise starts loadDictionary again and shows a short hint. The listeners keep their own null check and their dialog code, which differs in the fields it writes.

Retrying automatically from onVolleyError is the obvious alternative, and I decide against it. With no connection it would either loop or need a retry limit and a delay, and it would also keep asking for lists that nobody has tapped for. A retry driven by the tap is bounded by the user and needs no timer.

I also consider opening the dialog by itself once the late reply arrives. It would save one tap, but the reply may land after the user has moved on to another field or opened a child screen, and showing a dialog at that point is surprising and can fail if the fragment's state is already saved. Asking the user to tap again keeps the dialog tied to a tap, as it is now.

Reloading on every tap without further care would introduce a new problem: an impatient user tapping five times on a slow connection would send five identical posts. So I track which flags have a request outstanding in a set, loadingDictFlags, and loadDictionary returns at once when the flag is already in it. HashSet.add gives the test and the marking in a single call. Putting the guard inside loadDictionary covers the start-up calls and the taps alike.

The marker must be cleared on both outcomes, otherwise the fix would simply recreate the dead picker. In onVolleyError the removal is the only thing needed. In the response handler I do it first, before Gson parses the text, so a malformed reply that throws does not leave the flag marked as loading. This relies on volleyPost always calling one of the two callbacks; it probably does, but it is worth checking that it has no early exit without a callback. The callbacks probably arrive on the main thread, as Volley delivers them by default, so a plain HashSet is enough.

Take the flag safetyRiskLevel with a failed start-up request. Under the present lines selectOptions.get returns null, the listener returns, and the tenth tap does the same as the first. Under the new lines the failure has removed the flag from the set, so the first tap finds null, posts again and shows the hint; once that reply is stored, the next tap gets the list and opens the dialog. If the second request fails too, the flag is cleared again and another tap makes another attempt.

Now take projectOperationType tapped while its first request is still open. Today nothing happens. With the change the flag is still in the set, so loadDictionary returns without posting, and the user sees the hint. A reply that holds no nodes still stores an empty list, which is not null, so it counts as loaded and opens the dialog as today. I keep the failure at start-up itself silent, because a message about a list the user has not asked for would only confuse, and the hint on tap is enough.

A test should stand in for volleyPost and count calls per flag. It should pin down that a tap after an error sends exactly one more request, that several taps during an open request send none, that a successful retry lets the next tap show the dialog, and that a tap with a loaded list neither posts nor shows the hint. The comments that promise an inert picker become false with this change, so I reword them along with the code.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -110,6 +111,11 @@
      * has been parsed.
      */
     private HashMap<String, ArrayList<BaseSelectObject>> selectOptions;
+    /**
+     * Flags whose dictionary request is still unanswered; a flag leaves the set on a reply as well
+     * as on an error, so a failed dictionary can be requested again.
+     */
+    private final HashSet<String> loadingDictFlags = new HashSet<>();
 
     /**
      * Builds params for this screen: type 1 opens the given project in edit mode, and any other
@@ -147,7 +153,8 @@
             setTitleCustom("新增项目");
         }
         // The three requests run in parallel and may answer in any order; until a reply arrives,
-        // the picker that needs it does nothing.
+        // a tap on the picker that needs it only shows a hint, and requests the dictionary again
+        // if the earlier request failed.
         loadDictionary("projectMajor");
         loadDictionary("projectOperationType");
         loadDictionary("safetyRiskLevel");
@@ -258,8 +265,8 @@
         });
         mSlvOperationTypeName.setOnClickContentListener(v -> {
             // Null when the projectOperationType dictionary has not loaded yet or its request
-            // failed; the tap is then ignored.
-            ArrayList<BaseSelectObject> arrayList = selectOptions.get("projectOperationType");
+            // failed; the user has then been told to try again.
+            ArrayList<BaseSelectObject> arrayList = optionsOrReload("projectOperationType");
             if (arrayList == null) {
                 return;
             }
@@ -272,7 +279,7 @@
             }));
         });
         mSlvTaskRiskName.setOnClickContentListener(v -> {
-            ArrayList<BaseSelectObject> arrayList = selectOptions.get("safetyRiskLevel");
+            ArrayList<BaseSelectObject> arrayList = optionsOrReload("safetyRiskLevel");
             if (arrayList == null) {
                 return;
             }
@@ -377,16 +384,37 @@
     }
 
     /**
+     * Returns the loaded options for the given flag. When there are none yet, makes sure a request
+     * for them is under way, asks the user to try again shortly and returns null.
+     */
+    private ArrayList<BaseSelectObject> optionsOrReload(String dictFlag) {
+        ArrayList<BaseSelectObject> options = selectOptions.get(dictFlag);
+        if (options == null) {
+            // The dialog is not opened from the late reply, because the user may have moved on to
+            // another field or screen by then.
+            loadDictionary(dictFlag);
+            ToastUtil.showToast("选项加载中，请稍后再试");
+        }
+        return options;
+    }
+
+    /**
      * Fetches one dictionary tree for the current member and stores its options in selectOptions
-     * under the given flag, replacing any earlier list for that flag.
+     * under the given flag, replacing any earlier list for that flag. Does nothing while an earlier
+     * request for the same flag is still unanswered.
      */
     private void loadDictionary(String dictFlag) {
+        if (!loadingDictFlags.add(dictFlag)) {
+            return;
+        }
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("dictFlg", dictFlag);
         params.put("memberCode", mCurrentUser.getMemberCode());
         mActivity.volleyPost(ApiConst.getAbsoluteUrl("/ZTree/TreeNodeData/getDictionaryTreeMobile.ht"), params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                // Cleared before parsing, so an unreadable reply does not block a later attempt.
+                loadingDictFlags.remove(dictFlag);
                 BaseOriginal<ZTreeNode> treeNodeResult = new Gson().fromJson(response, new TypeToken<BaseOriginal<ZTreeNode>>() {
                 }.getType());
                 ArrayList<ZTreeNode> treeNodes = treeNodeResult.getRows();
@@ -399,9 +427,11 @@
                 selectOptions.put(dictFlag, baseSelectObjects);
             }
 
-            // A failed request leaves the flag's key absent, so the matching picker stays inert.
+            // A failed request leaves the flag's key absent; the next tap on the matching picker
+            // sends the request again.
             @Override
             public void onVolleyError(VolleyError error) {
+                loadingDictFlags.remove(dictFlag);
             }
         });
     }
